This warning screen always swallows the back key, so the two buttons are the only way out. That suits the case it was built for, but a caller that shows the same warning in a softer context has no way to let the back key dismiss it. The user is stuck until they tap a button. Callers should be able to opt in, per launch, to having back behave exactly like the cancel button. Today's launches must keep the current strict behaviour. Back must never trigger the switch path.

Right now the screen inflates its layout, wires two text views and overrides onBackPressed with an empty body. That empty body is what makes the back key do nothing. The confirm view finishes every tracked activity and posts the SDK's onSwitch half a second later. The cancel view simply calls finish(). The only existing launch, in EcologyUtils, starts the activity with a bare Intent and no extras. So whatever I add has to treat "no extra" as "block back", or that caller changes behaviour.

The need comes from the hard-coded empty override. There is no per-launch input, so the behaviour is fixed for every caller. I want a single boolean, decided by whoever starts the screen, that turns the back key into the cancel action. When it is false, back stays swallowed as today.

The code points to a few ways to carry that boolean. A static setter on the activity, or a flag stored in the SDK singleton, would be global mutable state. It would leak from one launch into the next and has to be reset by hand. An Intent extra belongs to one launch only. The activity also keeps the same Intent when it is recreated after a configuration change, so the choice survives a rotation without extra saved-state handling. I will expose the key as a public constant, EXTRA_BACK_CANCELS, and read it in onCreate with getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false). The false default is what keeps the existing bare-Intent launch exactly as it is. For convenience I also add a static start(Activity, boolean) that builds the Intent, puts the extra and calls startActivity. That needs imports for android.app.Activity and android.content.Intent.

For what back actually does when allowed, I could call super.onBackPressed(). That would finish the activity too, but it creates a second, slightly different exit path next to the cancel button's finish(). I would rather have one cancel action. So I pull the cancel button's body into a private cancel() method that calls finish(). The click listener calls cancel(), and onBackPressed calls cancel() only when mBackCancels is true. If the cancel action ever grows, for example a result code or a tracking call, back gets it automatically. Back never reaches the confirm logic, so it can never finish all activities or post onSwitch. That is the important guarantee.

Two examples. With the launch EcologyUtils makes today, the Intent carries no extras. getBooleanExtra returns false and mBackCancels stays false. Pressing back runs onBackPressed, the if fails, and nothing happens, same as with the present empty body. With start(activity, true), the extra is true and mBackCancels becomes true. Pressing back calls cancel(), which calls finish(). Only this screen closes, the activities below it stay, and no delayed Runnable is posted. With start(activity, false), the result is identical to the bare launch.

The field mBackCancels is initialised to false and assigned before initView() runs. The order relative to initView does not matter, because only onBackPressed reads it and that cannot fire before onCreate completes. The cancel button's visible behaviour does not change; its listener now goes through cancel(), which still just calls finish(). Nothing else in the class references the old empty override, so no other caller needs touching. The file's header comment currently says flatly that the back key does nothing and the buttons are the only way out. That becomes false with the option set, so I rewrite it to describe the default and the opt-in. I also update the comment above onBackPressed.

A test should pin three things. First, launching with a plain Intent and pressing back leaves the activity not finishing. Second, launching with EXTRA_BACK_CANCELS true and pressing back makes isFinishing() true, while ActivityUtil's finishAllActivity is never invoked and no switch is scheduled. Third, the cancel button still finishes the screen in both modes. A Robolectric-style activity controller would cover all three cheaply.

I am deliberately not making the confirm delay or the button texts configurable. They are separate concerns, and this change is only about how the screen may be dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows a warning dialog with two buttons, and the back key does nothing, so the buttons are the
- * only way out. One button finishes every activity tracked by ActivityUtil and then, half a second
- * later, calls LeLanSDK's onSwitch with the SDK's stored context. The other closes only this
- * screen.
+ * Shows a warning dialog with two buttons. By default the back key does nothing, so the buttons
+ * are the only way out; a caller may instead start it with EXTRA_BACK_CANCELS set to true, and then
+ * back acts exactly like the cancel button. One button finishes every activity tracked by
+ * ActivityUtil and then, half a second later, calls LeLanSDK's onSwitch with the SDK's stored
+ * context. The other closes only this screen.
  */
 package com.taldalia.game.ui.activity.ecology;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,9 +27,23 @@
 
 
     private static final String TAG = "DialogActivity";
+    // 为true时返回键等同于"取消"，默认屏蔽返回键
+    public static final String EXTRA_BACK_CANCELS = "extra_back_cancels";
     private Context mContext = this;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+    private boolean mBackCancels = false;
+
+    /**
+     * 启动警告页
+     * @param activity 当前Activity
+     * @param backCancels 为true时返回键等同于"取消"，为false时屏蔽返回键
+     */
+    public static void start(Activity activity, boolean backCancels) {
+        Intent intent = new Intent(activity, WarningActivity.class);
+        intent.putExtra(EXTRA_BACK_CANCELS, backCancels);
+        activity.startActivity(intent);
+    }
 
     private void initView(){
         // 切换
@@ -53,7 +70,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancel();
             }
         });
     }
@@ -62,12 +79,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "lelangf_ecology_dialog_warning"));
+        mBackCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
         initView();
     }
 
-    // 屏蔽返回键
+    // 取消：只关闭当前页面
+    private void cancel() {
+        finish();
+    }
+
+    // 默认屏蔽返回键；启动时EXTRA_BACK_CANCELS为true则等同于取消
     @Override
     public void onBackPressed() {
-
+        if (mBackCancels) {
+            cancel();
+        }
     }
 }
